Building a delegate for the level picker or the lifecycle effect is awkward and error-prone. The general constructors take a raw kind number and untyped or ComposeOption-typed slots, so nothing checks that the captured label, colors, callback, event or owner match what the replay later casts to. A wrong pairing compiles and only fails with a ClassCastException when the composable is actually invoked. I'd like a typed way to create these two delegates, with the kind chosen for the caller, so mistakes show up at compile time. All existing constructors must keep working exactly as today.

Today every non-kind-4 delegate is made through one of three public constructors that take the kind as a trailing int and store first, second and third as plain Objects. invoke then switches on kind and casts those slots to whatever its target needs. For kind 0 it casts first to String, second to ThemeColors and third to OneArgFunction, and calls HomeScreenKt.levelPicker. For the default branch it casts first to Lifecycle.Event, second to LifecycleOwner and third to Callback, then calls LifecycleEffectKt.i. None of this is checked when the delegate is built. The constructor doc admits it: the caller must pair the kind with the layout invoke casts to.

The constructors are also awkward for these two targets. Each of the three general ones types at least one slot as ComposeOption. In one of them it is third, in another it is second. Kind 0 needs ThemeColors in second and a OneArgFunction in third. The only constructor with a OneArgFunction parameter types second as ComposeOption, so a caller probably has to pass the colors through an Object-typed slot and hope the rest lines up. The lifecycle effect has the same problem: its Callback has to go into a slot typed ComposeOption, which it probably is not. The result is casts and hand-picked magic kind numbers at call sites, for the two targets that belong most plainly to this app.

Here is a concrete mismatch. Suppose a caller writes new ComposableDelegate("Easy", 2, colors, option, 0, 0), where option is a ComposeOption that is not a OneArgFunction. It compiles. The delegate holds kind 0, first "Easy", flags 2, second colors, third option and changedFlags 0. The first time the composer calls invoke(composer, 0), the cast of third to OneArgFunction throws ClassCastException, far from the line that built the delegate.

What I want is two public static factories whose parameters carry exactly the types invoke casts to. The first is levelPicker(String label, int flags, ThemeColors colors, OneArgFunction onSelect, int changedFlags). The second is lifecycleEffect(Lifecycle.Event event, LifecycleOwner owner, Callback callback, int flags, int changedFlags). Each one picks the kind itself, so the caller never chooses a number. With these, the example above only compiles if onSelect really is a OneArgFunction. The call levelPicker("Easy", 2, colors, onSelect, 0) builds kind 0 with first "Easy", flags 2, second colors, third onSelect and changedFlags 0. invoke(composer, 0) then calls HomeScreenKt.levelPicker("Easy", 2, colors, onSelect, composer, 0) and returns UnitResult.INSTANCE, the same as a correctly built delegate does now.

To store the values, the factories need a way to set all six final fields without going through the ComposeOption-typed parameters. I will add one private constructor that takes kind first, then first, second, third as Object, then flags and changedFlags. Keeping it private matters. Code outside the class cannot see it, so it cannot change which public constructor an existing call resolves to. That covers even a call that passes a boxed or primitive value in the first position. Inside the class, the factory calls pass an int kind first, which matches the private constructor without boxing. None of the public ones fit, because the second argument (a String or an Event) cannot become an int or a OneArgFunction, and where the second slot is Object, the fourth argument cannot become an int. So the resolution is unambiguous.

I could instead add more public constructors with the right types. But constructors cannot have names, and the class already has four overloads, two of which differ only in parameter order. One more overload with a fresh permutation would make the guessing worse. Named factories say which target they replay.

I considered factories for all nine kinds. The other targets are library entry points with one-letter names, such as f, c, a and b. I would have to invent meaningful names for them, which I'd rather not guess. Kind 4 already has its own typed constructor. So I limit the feature to the app's own level picker and the lifecycle effect, the two the current constructors serve worst.

The lifecycle effect needs a kind number. The default branch takes anything outside 0 to 7, so the choice is arbitrary as long as it lands there. I will use 8, which matches the class doc's count of nine calls. I will expose both kinds as public constants, KIND_LEVEL_PICKER = 0 and KIND_LIFECYCLE_EFFECT = 8. Callers that still use the general constructors can then pass a name instead of a bare number. In the switch, case 0 becomes case KIND_LEVEL_PICKER. This is legal because the constant is a compile-time static final int, and it ties the factory to the branch it targets. I will leave the default label as default. Negative values and 9 or more must keep reaching the lifecycle effect exactly as today, so I won't narrow it to a case for 8. Its comment gains a note that KIND_LIFECYCLE_EFFECT is one of the values that lands there.

Nothing observable changes for existing callers. The public constructors, the fields and invoke's behaviour per kind stay as they are. Kind 0 still returns UnitResult.INSTANCE and still ignores the Integer argument except for its getClass check. The default branch still unboxes the Integer and forwards the captured flags and changedFlags ahead of the composer. The new names cannot collide with existing ones. The static method levelPicker sits beside a call written as HomeScreenKt.levelPicker, which is qualified and so still binds to the other class.

Some comments have to follow. The class doc should say that the level picker and lifecycle effect can be built through typed factories, so a mismatch fails at compile time. The doc on the Object-first constructor, which ends with the kind 0 example, should point to those factories as the way to get the pairing right for their kinds. Each constant gets a short doc saying which branch it selects and, for the lifecycle one, that any value outside 0 to 7 reaches the same branch.

A test should pin down a few things. A delegate from levelPicker has kind 0, and its fields hold exactly the given label, colors, callback, flags and changedFlags in first, second, third, flags and changedFlags. A delegate from lifecycleEffect has kind 8, with event, owner and callback in first, second and third. Invoking it with a composer and an Integer should reach LifecycleEffectKt.i, not any of the numbered cases. A regression test should also build a kind 9 or -1 delegate through a general constructor and confirm it still reaches the default branch. That shows introducing the constant did not narrow the switch.

@@ -5,7 +5,9 @@
  * needs, and treats its own first argument as the Composer and its second as a boxed Integer. Kind
  * 0 draws the level picker through HomeScreenKt and returns UnitResult.INSTANCE, while every other
  * kind returns whatever the library call it forwards to returns. All fields are final, so one
- * instance repeats the same call with the same captured values each time.
+ * instance repeats the same call with the same captured values each time. The level picker and the
+ * lifecycle effect can also be built through static factories whose parameter types match those
+ * casts, so a mismatched capture fails at compile time instead of on replay.
  */
 package app.game.ui;
 
@@ -38,6 +40,17 @@
 import ui.theme.ThemeColors;
 
 public final class ComposableDelegate implements AnimatedValue {
+    /**
+     * Kind that draws the level picker through HomeScreenKt; the levelPicker factory builds it with
+     * the types invoke casts to.
+     */
+    public static final int KIND_LEVEL_PICKER = 0;
+    /**
+     * Kind that forwards to LifecycleEffectKt.i. Any value outside 0 to 7 reaches the same branch;
+     * this is the one the lifecycleEffect factory uses.
+     */
+    public static final int KIND_LIFECYCLE_EFFECT = 8;
+
     // Selects which captured composable call invoke() performs
     public final int kind;
     /**
@@ -73,12 +86,38 @@
         this.changedFlags = changedFlags;
     }
 
+    private ComposableDelegate(int kind, Object first, Object second, Object third, int flags, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 delegate that replays HomeScreenKt.levelPicker with the given label, flags
+     * word, colors and selection callback. The parameters carry the types invoke casts to, so a
+     * mismatched capture fails to compile instead of throwing ClassCastException on replay.
+     */
+    public static ComposableDelegate levelPicker(String label, int flags, ThemeColors colors, OneArgFunction onSelect, int changedFlags) {
+        return new ComposableDelegate(KIND_LEVEL_PICKER, label, colors, onSelect, flags, changedFlags);
+    }
+
+    /**
+     * Builds a delegate for the default branch that replays LifecycleEffectKt.i with the given
+     * event, owner and callback, typed the same way invoke casts them.
+     */
+    public static ComposableDelegate lifecycleEffect(Lifecycle.Event event, LifecycleOwner owner, Callback callback, int flags, int changedFlags) {
+        return new ComposableDelegate(KIND_LIFECYCLE_EFFECT, event, owner, callback, flags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Any kind outside 0 to 7, including negative values, falls to the default branch, which
-        // expects a Lifecycle.Event, a LifecycleOwner and a Callback.
+        // Any kind outside 0 to 7, including negative values and KIND_LIFECYCLE_EFFECT, falls to
+        // the default branch, which expects a Lifecycle.Event, a LifecycleOwner and a Callback.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LEVEL_PICKER -> {
                 String label = (String) this.first;
                 ThemeColors colors = (ThemeColors) this.second;
                 OneArgFunction onSelect = (OneArgFunction) this.third;
@@ -165,7 +204,8 @@
     /**
      * Assigns each argument to the field of the same name, so the caller must pair its kind with
      * the layout invoke casts to; for example, kind 0 needs the String label in first and
-     * ThemeColors in second.
+     * ThemeColors in second. The levelPicker and lifecycleEffect factories make that pairing for
+     * their kinds.
      */
     public ComposableDelegate(Object first, int flags, Object second, ComposeOption third, int changedFlags, int kind) {
         this.kind = kind;
